The order detail screen shows a payment countdown that is redrawn once a second while the order waits for payment. The order bean only hands out the remaining time as a bare number of seconds, so every screen that shows it has to split it into minutes and seconds itself. That work is repeated on every tick. We want the order to render its remaining time as mm:ss text (hh:mm:ss past an hour) cheaply enough to run on every tick without allocation. Every screen should get the same text, and out-of-range values should be handled sensibly.

The countdown field is a plain int holding seconds left to pay. Its comment explains the arithmetic, that 125 is 2 minutes 5 seconds via 125 / 60 and 125 % 60, and warns that the value is a snapshot that does not fall on its own. The bean offers nothing beyond getCountdown and setCountdown. The order detail screen checks getCountdown() > 0 and passes the value into its own countDown routine. That routine decrements and redraws on every tick, and probably rebuilds the display text each time with the usual division, remainder, zero padding and often String.format.

On a one-second timer that cost is small per call, but it is paid for the whole lifetime of an unpaid order screen, and String.format is the worst way to pay it. Each call creates a Formatter, parses the pattern and boxes its int arguments before a String comes out. The work is pure arithmetic on one int, and the order bean is the natural owner of both the value and its meaning, so the formatting belongs here.

I plan three pieces. A static formatCountdown(int) returns the text for any seconds value. A lower-level formatCountdown(int, char[]) writes into a caller-supplied buffer and returns the number of chars written, so a timer that keeps one char[8] around and hands it to a TextView allocates nothing per tick. An instance getCountdownText() applies the same formatting to the stored snapshot. They share one digit-pair table: a static char[200] filled once in a static initializer, holding "00" through "99" back to back. Each two-digit field is then a pair of array reads at value * 2 and value * 2 + 1, with no per-digit division and no padding branch.

I considered caching the formatted text in the bean and invalidating it in setCountdown. That does not help the hot path, because the ticking value lives in the timer, not in the bean. The bean's stored countdown stays the initial snapshot, as the existing comment says. What has to be cheap is formatting an arbitrary, changing seconds value, so a static formatter with a reusable buffer is the right shape. StringBuilder with manual padding would work too, but it still allocates per call and branches per field, and the table is only 200 chars.

The layout is two-digit minutes and seconds joined by a colon. Once the value reaches 3600 seconds, a two-digit hours field and a colon go in front. Minutes then come from seconds % 3600 / 60 rather than seconds / 60, so they stay below 60. Seconds always come from seconds % 60. For 125 the hours are 0, minutes are 2 and seconds are 5, so the result is "02:05". For 3725 the hours are 1, minutes are 3725 % 3600 / 60 = 2 and seconds are 5, so the result is "01:02:05". Today the bean gives only the raw 125 or 3725 back and leaves every caller to get this right.

Edge cases decide whether the table can be indexed safely. A negative value, for example a timer that overshoots by a tick, is clamped to 0 and renders as "00:00". That is what a payment countdown should show at expiry, and it keeps the index non-negative. Very large values are clamped to 359999 seconds, which renders as "99:59:59". Without that clamp the hours could exceed 99 and read past the end of the 200-char table. Clamping the total rather than just the hours keeps the display truthful about being at the cap: it never pairs a capped hours field with real minutes. The widest output is therefore 8 chars, and the buffer variant documents that it needs room for 8. A shorter array fails with ArrayIndexOutOfBoundsException, which is the honest result for misuse.

Nothing else in the bean changes. The getters and setters keep their signatures, and getCountdown still returns exactly what was stored, so the detail screen's getCountdown() > 0 check and its countDown call behave as before. The payment success screen and the recommendation adapter touch only the lists and amount strings and are unaffected. The nested ProductListBean and FeedUserListBean are untouched. Nothing is serialised differently. The new members are either static or have no matching field, so a JSON mapper that works through fields will not pick them up. A mapper that works through getters might see a countdownText property on output, but this bean is a parsed server result rather than something the app writes back, so that is probably harmless.

The comments need small updates to stay accurate. The countdown field comment gains a sentence pointing at the formatter and saying it works on any seconds value, not only the stored snapshot. The file header mentions that the order can render its countdown. The class javadoc line about units stays as it is, and the table gets its own comment explaining why it exists.

A test should pin down 0 → "00:00", 59 → "00:59", 60 → "01:00", 125 → "02:05", 3599 → "59:59", 3600 → "01:00:00" and 3725 → "01:02:05". At the bounds it should check -1 → "00:00", 359999 → "99:59:59" and Integer.MAX_VALUE → "99:59:59". It should also confirm that the buffer variant returns 5 for values under an hour and 8 above, and leaves the same chars in the buffer as the String variant returns. Finally, it should check that getCountdownText on a bean whose countdown was set to 125 gives "02:05" while getCountdown still returns 125.

@@ -4,7 +4,8 @@
  * strings and as int values, a countdown, and three lists for products and feed users. The string
  * and int forms of the same fact are set independently, so nothing keeps statusStr in line with
  * orderStatus or the amount strings in line with productAmount and moneyPaid. The nested
- * ProductListBean and FeedUserListBean are plain beans held by this order's lists.
+ * ProductListBean and FeedUserListBean are plain beans held by this order's lists. The countdown can
+ * be rendered as mm:ss text without String.format, so a per-second timer stays allocation-free.
  */
 package com.brarolix.meisi.bean;
 
@@ -14,6 +15,19 @@
  * One order. productAmount and moneyPaid are fen; countdown is seconds left to pay.
  */
 public class OrderDetailResult {
+
+    /**
+     * Two ASCII digits for each value 0..99 stored back to back, so countdown fields are copied as
+     * pairs instead of being padded and divided down digit by digit on every tick.
+     */
+    private static final char[] DIGIT_PAIRS = new char[200];
+
+    static {
+        for (int i = 0; i < 100; i++) {
+            DIGIT_PAIRS[i * 2] = (char) ('0' + i / 10);
+            DIGIT_PAIRS[i * 2 + 1] = (char) ('0' + i % 10);
+        }
+    }
 
     /**
      * Display label for the status; orderStatus below holds the numeric code, and the two are
@@ -42,7 +56,8 @@
     private int orderStatus;
     /**
      * A countdown of 125 is 2 minutes 5 seconds (125 / 60 = 2, 125 % 60 = 5); it is a snapshot, so
-     * the stored value does not fall by itself as time passes.
+     * the stored value does not fall by itself as time passes. formatCountdown renders any seconds
+     * value, so a timer can format its own decreasing value with it on every tick.
      */
     private int countdown;
     /**
@@ -175,6 +190,52 @@
 
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+    }
+
+    /**
+     * Renders the stored countdown snapshot, for example 125 as "02:05".
+     */
+    public String getCountdownText() {
+        return formatCountdown(countdown);
+    }
+
+    /**
+     * Formats seconds as mm:ss, or hh:mm:ss from 3600 up, without String.format. Negative values
+     * render as "00:00" and values above 359999 as "99:59:59".
+     */
+    public static String formatCountdown(int seconds) {
+        char[] buf = new char[8];
+        int len = formatCountdown(seconds, buf);
+        return new String(buf, 0, len);
+    }
+
+    /**
+     * Writes the same text as formatCountdown(int) into out, which needs room for 8 chars, and
+     * returns the number of chars written. Reusing one buffer lets a ticking view avoid allocating.
+     */
+    public static int formatCountdown(int seconds, char[] out) {
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > 359999) {
+            seconds = 359999;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        int pos = 0;
+        if (hours > 0) {
+            pos = putDigitPair(out, pos, hours);
+            out[pos++] = ':';
+        }
+        pos = putDigitPair(out, pos, minutes);
+        out[pos++] = ':';
+        return putDigitPair(out, pos, secs);
+    }
+
+    private static int putDigitPair(char[] out, int pos, int value) {
+        out[pos] = DIGIT_PAIRS[value * 2];
+        out[pos + 1] = DIGIT_PAIRS[value * 2 + 1];
+        return pos + 2;
     }
 
     public List<ProductListBean> getProductList() {
